The home-page settings screen crashes on open if the stored home-page value is not one of the ids it hands out. Values such as 700 or -200 index past the tab array. A value such as 150 highlights the wrong tab. The screen should mark the choice whose id equals the stored value, and fall back to the last-module choice otherwise.

To find the view to highlight, initData divides the stored value from configs.get(0) by 101. It then uses the result as an index into tabViews, with special cases for 4 and 5 to undo the 500/600 id swap. Anything of 9 or more marks lastModuleView. This only works for exactly the seven ids the screen hands out. The check is `index<9`, but tabViews has only tabCount (6) entries, so 700/101 = 6 throws ArrayIndexOutOfBoundsException. So does any stored value from 606 up to 908. Negative values are also let through: -200/101 = -1 crashes as well. Values that are not multiples of 100 land on the wrong tab, for example 150/101 = 1, which highlights the tab with id 200. The stored value probably comes from the database, which this screen does not fully control, so opening the settings page should not crash on it.

The ids are set only a few lines earlier, so I compare the stored value directly against each tab's getId(). This makes the swap special cases unnecessary, because tabViews[4] really carries 600 and tabViews[5] carries 500. It also removes the arithmetic entirely. Clamping the division result would stop the crash but would still map 150 to a tab that was never chosen.

If no tab owns the stored value, lastModuleView is marked. That matches what the present code already does for every value of 909 and above, including 1000. The ids stored on click (100–600, 1000) each highlight the same view as before: 300 still marks tabViews[2], 600 still marks tabViews[4], and 1000 still marks lastModuleView. New cases: 700 and -200 now mark lastModuleView instead of crashing, and 150 marks lastModuleView instead of the id-200 tab. The debug Log.w now prints the stored value, since there is no index anymore.

The click listener comment says the stored id is "the value initData divides by 101", which becomes false, so I correct it. A test should pin down that 500 highlights tabViews[5] and 600 highlights tabViews[4], and that an out-of-range value such as 700 opens the screen with the last-module choice marked.

@@ -162,36 +162,25 @@
 		helpIcon.setOnClickListener(new FirstClickListener());
 		lastModuleView.setOnClickListener(new FirstClickListener());
 		
-		// Integer division maps a stored id back to a view: 100, 200, 300 and 400 give 0 to 3, 500
-		// gives 4, 600 gives 5, and 1000 gives 9.
-		int index = configs.get(0).configv/101;
-		
-		
-		if(index<9)
-		{
-			// Index 5 comes from id 600, which the swap gave to tabViews[4], so the highlight goes
-			// there.
-			if(index==5)
-			{
-				tabViews[4].setBackgroundResource(R.drawable.btrec_firstshow);
-			}
-			else if(index==4)
-			{
-				// Index 4 comes from id 500, which now belongs to tabViews[5].
-				tabViews[5].setBackgroundResource(R.drawable.btrec_firstshow);
-			}
-			else
-			{
-				tabViews[index].setBackgroundResource(R.drawable.btrec_firstshow);
-			}
-		}
-		else
-		{
-			// Reached for 9 or more, which 1000 produces, so the last-module choice is marked.
+		// Mark the tab whose id equals the stored value; comparing ids directly also covers the
+		// 500/600 swap above.
+		int stored = configs.get(0).configv;
+		boolean marked = false;
+		for(int i=0;i<tabCount;i++)
+		{
+			if(tabViews[i].getId()==stored)
+			{
+				tabViews[i].setBackgroundResource(R.drawable.btrec_firstshow);
+				marked = true;
+			}
+		}
+		if(!marked)
+		{
+			// 1000, or any value no tab owns, marks the last-module choice.
 			lastModuleView.setBackgroundResource(R.drawable.btrec_firstshow);
 		}
 		
-		Log.w("dafea",""+index);
+		Log.w("dafea",""+stored);
 	}
 	
 	//按钮点击监听器.
@@ -225,7 +214,7 @@
 				MyApplication myapp = (MyApplication)getApplication();
 				dbcol_config sdb = new dbcol_config(frmconfig_first.this);
 				// Stores the clicked view's id (100 to 600 or 1000) as the value for key 1, the
-				// value initData divides by 101.
+				// value initData matches against the view ids.
 				sdb.update(myapp.getGuidNumber(), 1, v.getId());
 				sdb.Close();
 				entconfig config = new entconfig();
